The onboarding tests judge each step mostly by the stepper still open in memory. Only two starting points reached from the home prompt are pinned: the bank card and the terminal. A member with nothing recorded, a mistyped SMS code, and someone who leaves midway and returns are not covered, so a step wrongly recorded or forgotten would go unnoticed. The tests should establish where a returning member lands after a failed face check, a refused or unsubmitted card, a bound card, and a half-filled terminal. A refused short name must also leave the terminal step open. Every existing check stays.

The subject of these tests is a wizard whose position belongs to the server: the home prompt leads into the stepper, and the step that opens should follow what has been recorded. The checks at the end of the identity and card jobs, however, read getPosition() from the very activity that just did the work. That number shows what the screen believes, which may differ from what was stored.

The gap is clearest in the card job. Once the code is submitted, it expects position 2 and the text 终端SN, and then it ends. If the app moved its stepper forward without the card having been recorded, both checks would still pass, and the member would find out only on the next visit. The reverse also matters: after the failed face check the test sees position 0 locally, yet nothing establishes that a later visit starts at 0 too.

The starting positions are only partly covered as well. The first job ends at position 1 with the card prompt on screen, and the terminal job reaches position 2 through the home screen. Position 0 through home has no check of its own, although it is the route for a newcomer. I want that as a small separate test, because a failure there should read as a wrong entry point rather than as trouble with photos or face checks.

The natural remedy is to do what a member does: leave the stepper, go home, accept the consent, confirm the prompt and look at the step that opens. The terminal job already goes through those taps, so the route exists and only needs a shared form. I put it in stepperFromHome, and the terminal job takes its stepper from there. Its expectation of position 2 stays directly below.

I considered asking the server for its progress directly, since the terminal job already reads a merchant record over HTTP to check the city and county codes. That would tie these tests to the shape of one more reply and would skip the part the member experiences, namely how the app turns progress into a step. Going through home covers both ends at once, and it uses only driver calls the tests already make.

On top of that route sits assertResumesAt, which takes the expected step and the stepper being left. It finishes the old activity, comes back through home, insists that the new stepper is a different object, and compares its position. The identity matters because several cases expect the same number before and after. With 0 on both sides, reading the old instance again would prove nothing, so I rule that out explicitly.

Take the failed face check as a concrete value. Today the test ends with getPosition() giving 0 on the stepper that ran the check. If the server had wrongly counted the identity as done, that would still be 0, and the test would pass. With the return visit, the fresh stepper would open at 1 in that situation, and the comparison with 0 would fail. When nothing is recorded, it opens at 0 and both comparisons hold.

The mistyped code is the second example. The card job types 123456 before any photo exists, so what it meets there is the demand for a picture, 请上传银行卡图片!, and the code itself is never judged. In the new case the photo is read and a code is sent before the wrong one goes in. I expect position 1 on the open stepper, position 1 again after returning, and the card prompt on screen. A backend that let any code through would give 2 and fail.

A fixed wrong code could, rarely, be the right one. So the case compares the code that was sent with 000000 and types 111111 only when they coincide. The value is therefore always different and always six digits long, the same length as the one the card job already types. I do not assert the refusal text, because I have no wording to rest on; what counts is that no card gets bound.

Next to it I want the quieter variant: the right code typed and never submitted. Coming back should again give 1. This separates filling in the form from binding the card, and it would catch a flow in which asking for the code already counted as progress. Together with the successful job, which now has to resume at 2, the card step is held from both sides.

For the terminal I want one continuous run: bind the card through the screens, look up SN10000002, pick the region, and leave without submitting. The current terminal job enters through home at step 2, so moving from the card straight into a working terminal form has no check of its own. The region text shows that the form responds in that same sitting, and the return to step 2 shows that the bound card survives while the unfinished terminal does not count.

The short name refusal in the terminal job needs sharpening as well. It currently expects the message 客户简称请输入3-8个字 and goes straight on to a longer name. I also want position 2 and the same activity still current at that moment, since a message followed by an accidental submission would be wrong. I leave out a name above eight characters: the input field probably could cap its length itself, in which case the typed text would be shortened and the form accepted.

The photo taps become photographCard, which ends with a settle so that the next tap does not run ahead of the reading. The successful job keeps its check of the recognised card right after it and its own request for a code, while the three new cases share cardAwaitingItsCode, which sets up the member, the identity and the sent code. The early refusals in the successful job stay where they are, because they depend on no photo being there yet.

Two things deserve attention when this runs. Each test makes at most one trip through home, since the consent is probably asked for just the first time and a second tap on 同意 could find nothing. Opening home after another screen in the same test also relies on the driver treating the newest activity as current, which still has to be confirmed by running the class. The constants keep their names and values, so IdentityRulesTest, which logs in with NEW_MEMBER and NEW_PASSWORD and compares against ID_NO, is unaffected.

@@ -41,6 +41,13 @@
         assertShows("请上传银行卡正面照片")
     }
 
+    /** J17: a member with nothing recorded yet is led to the first step, the ID card. */
+    @Test
+    fun stepperOpensAtTheIdentityStepForANewcomer() {
+        newMember()
+        assertEquals(0, stepperFromHome().getPosition())
+    }
+
     /** J18: the ID-card capture is refused (no licence); the saved sides are uploaded and read; the face check finds no device, so the step stays. */
     @Test
     fun identityCaptureIsRefusedAndTheFaceCheckFindsNoDevice() {
@@ -61,6 +68,7 @@
         val liveness = ShadowDialog.getLatestDialog()
         assertTrue(liveness is ProgressDialog && !liveness.isShowing)
         assertEquals(0, stepper.getPosition())
+        assertResumesAt(0, stepper)
     }
 
     /** J19: the card photo is uploaded and read, the BIN named, a code sent and the card bound: the stepper moves to the terminal. */
@@ -75,9 +83,7 @@
         driver.type("et_yzm", "123456")
         tapIn(stepper.bindBankFragment, R.id.bt_commit)
         assertShows("请上传银行卡图片!")
-        driver.tap("iv_bind_bank")
-        driver.tap("从相册选择")
-        driver.photo(pngWith(mapOf("number" to CARD_NO), driver.app.cacheDir))
+        photographCard()
         assertShows("中国建设银行   借记卡")
         driver.tap("获取验证码")
         assertShows("验证码已发送")
@@ -85,6 +91,29 @@
         tapIn(stepper.bindBankFragment, R.id.bt_commit)
         assertEquals(2, stepper.getPosition())
         assertShows("终端SN")
+        // the card is on record, not only behind this stepper
+        assertResumesAt(2, stepper)
+        assertShows("终端SN")
+    }
+
+    /** J19: a wrong code is refused: the stepper stays at the card and no card is recorded. */
+    @Test
+    fun aWrongCodeBindsNoCard() {
+        val stepper = cardAwaitingItsCode()
+        driver.type("et_yzm", if (smsCode(NEW_MEMBER) == "000000") "111111" else "000000")
+        tapIn(stepper.bindBankFragment, R.id.bt_commit)
+        assertEquals(1, stepper.getPosition())
+        assertResumesAt(1, stepper)
+        assertShows("请上传银行卡正面照片")
+    }
+
+    /** J19: the photo read and the right code typed, but not submitted: coming back starts at the card again. */
+    @Test
+    fun anUnsubmittedCodeBindsNoCard() {
+        val stepper = cardAwaitingItsCode()
+        driver.type("et_yzm", smsCode(NEW_MEMBER))
+        assertResumesAt(1, stepper)
+        assertShows("请上传银行卡正面照片")
     }
 
     /** J20: SN lookup, region picker, names; the short name is checked; submitted, the dialog leads to the review. */
@@ -97,10 +126,7 @@
             apiService.addBankCard(mapOf("memberNo" to "M100002", "code" to smsCode(NEW_MEMBER), "mobileNo" to NEW_MEMBER, "cardNo" to CARD_NO,
                 "imgCardno" to SEED_IMG, "identityNo" to ID_NO, "identityName" to "王芳", "origin" to "add"))
         }
-        open(MainActivity::class.java)
-        driver.tap("同意")
-        driver.tap("是")
-        val stepper = driver.current as BindBankActivity
+        val stepper = stepperFromHome()
         assertEquals(2, stepper.getPosition())
         driver.type("et_scan", "SN10000002")
         driver.enter("et_scan")
@@ -115,6 +141,8 @@
         driver.tap("cb_c")
         tapIn(stepper.bindTerminalFragment, R.id.bt_commit)
         assertShows("客户简称请输入3-8个字")
+        assertEquals(2, stepper.getPosition())
+        assertTrue("a refused short name leaves the stepper open", driver.current === stepper)
         driver.type("et_khjc", "王芳超市")
         tapIn(stepper.bindTerminalFragment, R.id.bt_commit)
         assertShows("提交成功")
@@ -127,6 +155,22 @@
         assertEquals("110101", merchant["county"].asString)
     }
 
+    /** J19 and J20 in one sitting: the card bound, the terminal filled in halfway and left; coming back starts at the terminal. */
+    @Test
+    fun leavingAHalfFilledTerminalKeepsTheCard() {
+        val stepper = cardAwaitingItsCode()
+        driver.type("et_yzm", smsCode(NEW_MEMBER))
+        tapIn(stepper.bindBankFragment, R.id.bt_commit)
+        assertEquals(2, stepper.getPosition())
+        driver.type("et_scan", "SN10000002")
+        driver.enter("et_scan")
+        driver.tap("tv_click_yes_address")
+        driver.tap("确定")
+        assertShows("北京市-北京市-东城区")
+        assertResumesAt(2, stepper)
+        assertShows("终端SN")
+    }
+
     /** On the identity step a key other than back (volume) leaves the stepper open; back closes it. */
     @Test
     fun onlyBackLeavesTheFirstStep() {
@@ -141,6 +185,41 @@
     private fun newMember() {
         login(NEW_MEMBER, NEW_PASSWORD)
         shadowOf(driver.app).grantPermissions(*Constant.storageAndCameraPermissions)
+    }
+
+    /** The stepper as a member reaches it from home: the consent given, the prompt confirmed. */
+    private fun stepperFromHome(): BindBankActivity {
+        open(MainActivity::class.java)
+        driver.tap("同意")
+        driver.tap("是")
+        return driver.current as BindBankActivity
+    }
+
+    /** Leaves the stepper [left] and comes back through home: a new stepper opens at [step], the one the server's record gives. */
+    private fun assertResumesAt(step: Int, left: BindBankActivity) {
+        left.finish()
+        val resumed = stepperFromHome()
+        assertTrue("home opened no new stepper", resumed !== left)
+        assertEquals("step after coming back", step, resumed.getPosition())
+    }
+
+    /** Picks the card photo from the album and lets it be uploaded and read. */
+    private fun photographCard() {
+        driver.tap("iv_bind_bank")
+        driver.tap("从相册选择")
+        driver.photo(pngWith(mapOf("number" to CARD_NO), driver.app.cacheDir))
+        driver.settle()
+    }
+
+    /** The card step with the photo read and a code sent: the code is still to be typed and submitted. */
+    private fun cardAwaitingItsCode(): BindBankActivity {
+        newMember()
+        identityDone()
+        val stepper = open(BindBankActivity::class.java) as BindBankActivity
+        photographCard()
+        driver.tap("获取验证码")
+        assertShows("验证码已发送")
+        return stepper
     }
 
     /** The identity step as the server records it after a passed face check (the face SDK stand-in passes none). */
